In the lab list, the highlighted item follows only the user's taps. A screen that knows which effect is active, for example after restoring its state or removing the effect, has no proper way to show that: changing the selected index by hand redraws nothing, so the border stays on the wrong thumbnail. Let a screen highlight an item by its asset name and learn its position, or take the highlight away altogether. Affected rows should redraw at once, and the selection listener must not be called. An unknown name changes nothing. Taps keep working as today.

The selection lives in one public field, selectedIndex, which starts at 0, and bind shows the border only on the row with that index. The only place that changes the field and also redraws anything is onClick: it saves the old index, stores the adapter position of the tapped row, calls notifyItemChanged for both, and then reports to selectionListener. So the redraw is tied to a tap, and a screen that wants to move the border for its own reasons cannot get at it.

A caller can write the public field, but that is only half the job. Take three names, "a1", "a2" and "a3", with the list on screen and selectedIndex at 0. If the screen sets selectedIndex to 2, no row is notified, so the first thumbnail keeps its border and the third stays plain until something happens to rebind them. The screen would have to remember the old index and notify both rows itself, which repeats what onClick already does.

I want the move in one private method that both a tap and a call from code go through. It takes over the saved old index and the two notifications from onClick, and the comment that explains them moves along. The tap then passes its adapter position to that method and goes on to report to the listener, exactly in that order as now. Keeping the listener call in onClick is deliberate: it is handed the tapped view, which does not exist when code moves the border, and a screen that is merely showing a state it already knows should not be told about it as if the user had chosen something.

I look items up by asset name rather than by index. The adapter's content is a list of names, and a name still means the same thing if the order of that list changes, while a stored index might not. The lookup returns the position it found, because the row may be scrolled out of view and the screen probably wants to scroll to it; the adapter has no business scrolling by itself. With the three names above, asking for "a3" sets selectedIndex to 2, redraws rows 0 and 2 and returns 2. Asking for "zz" returns RecyclerView.NO_POSITION, which is the same -1 that indexOf gives for a miss, and leaves the border where it was.

Removing the highlight needs a value for "no row", and NO_POSITION fits because no bound row can have that index. The shared method must then not ask for a redraw of a row that does not exist, so each of the two notifications is skipped when its index is NO_POSITION. Continuing the example, clearing from index 2 redraws row 2 only. A tap on the second row afterwards redraws row 1 only, and the listener receives position 1.

That guard touches one corner of the tap path. If a click arrives while the holder has no adapter position, onClick today stores -1 and asks for a redraw of row -1. From now on it still stores -1 and still calls the listener, but the pointless notification is gone. For every ordinary tap both rows are notified as before, including a second tap on the selected row, which notifies that row twice just as it does now.

The existing surface stays put. The pixel lab screen constructs the adapter, then assigns assetNames and selectionListener directly, and none of that changes; the first item still starts out with the border. Selecting a name before assetNames is filled finds nothing and returns NO_POSITION, so a screen has to assign the names first. If a name occurs twice, the first one wins. The header comment and the comment on selectedIndex both need a word on the new behaviour.

A test should pin down that selecting a known name changes selectedIndex, notifies the old and the new row and leaves the listener alone; that an unknown name changes and notifies nothing; that clearing notifies only the formerly selected row; and that a tap after clearing highlights the tapped row and reports it to the listener once.

@@ -2,7 +2,8 @@
  * Lists lab thumbnails whose asset names a caller puts into assetNames, with the same row layout
  * and selection handling as the drip style list. Bind shows the border only on selectedIndex and
  * loads each name's webp from the lab assets folder. A tap moves the selection, redraws both
- * affected rows, and reports the tap to selectionListener.
+ * affected rows, and reports the tap to selectionListener. selectAsset() and clearSelection() move
+ * or remove the border from code with the same redraw, but do not call the listener.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,9 @@
     public ArrayList<String> assetNames = new ArrayList<>();
     public Context context;
     /**
-     * Starts at 0, so the first item shows its border before any tap.
+     * Starts at 0, so the first item shows its border before any tap. RecyclerView.NO_POSITION
+     * means that no row has the border. Writing this field redraws nothing; use selectAsset() or
+     * clearSelection() for that.
      */
     public int selectedIndex = 0;
     /**
@@ -57,6 +60,41 @@
         return assetNames.size();
     }
 
+    /**
+     * Moves the border to the first item with this asset name. The listener is not called, and an
+     * unknown name leaves the selection as it is.
+     *
+     * @return the position of the item, or RecyclerView.NO_POSITION if the name is not listed
+     */
+    public int selectAsset(String assetName) {
+        int index = assetNames.indexOf(assetName);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        moveSelection(index);
+        return index;
+    }
+
+    /**
+     * Takes the border off the selected row. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int index) {
+        // The old index is saved before it is overwritten, so both the previous and the new
+        // row get a notifyItemChanged() call. NO_POSITION has no row to redraw.
+        int n = selectedIndex;
+        selectedIndex = index;
+        if (n != RecyclerView.NO_POSITION) {
+            notifyItemChanged(n);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class LabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumbnail;
@@ -73,12 +111,7 @@
 
         @Override
         public void onClick(View view) {
-            // The old index is saved before it is overwritten, so both the previous and the new
-            // row get a notifyItemChanged() call.
-            int n = selectedIndex;
-            selectedIndex = this.getAdapterPosition();
-            LabAdapter.this.notifyItemChanged(n);
-            LabAdapter.this.notifyItemChanged(selectedIndex);
+            moveSelection(this.getAdapterPosition());
             // The listener gets the tapped view and its current adapter position.
             selectionListener.onViewSelected(view, this.getAdapterPosition());
         }
